Changing the selection on the bookshelf disturbs parts of a row that have nothing to do with it. Ticking one entry, entering or leaving selection mode, or selecting all puts the time text back to "00:00", looks up the watch history again and reloads the cover. The user sees progress flicker on every tap. A selection change should alter only the selection box and its check mark, and leave progress, cover and texts as they are. Consequently, `setSelectionMode` and `selectAll` will no longer refresh other row content as a side effect; replacing the list still does.

The adapter has three public ways to change the selection: `toggleSelection` for one id, `selectAll` for the whole list, and `setSelectionMode` for showing or hiding the boxes. All three end in a notification without any detail. `toggleSelection` calls `notifyItemChanged(index)`, and the other two call `notifyDataSetChanged()`. RecyclerView learns from these calls that a row changed, but not that only its selection box changed.

Without that detail, RecyclerView can only do a full bind, and `bind` does far more than draw the selection. Before the lookup it sets `timeView` to "00:00", then it launches a main-thread coroutine that asks `HistoryManager` for the entry's history. It also sets the theme colours and requests the cover. The selection box is a small block near the end of all that work.

So the cause is not in the selection logic itself. The set of ids is updated correctly, and the box gets the right colour. The fault is that a selection change takes the same path as a new item. The placeholder makes sense when a row starts showing another entry, because the old text would then be wrong. It makes no sense when the same entry has just been ticked.

Take a list of ten items in selection mode, where the entry with id "42" is at position 4 and its `timeView` already reads "第3集". Today, `toggleSelection("42")` adds the id, finds index 4 and calls `notifyItemChanged(4)`. The full bind that follows writes "00:00" over "第3集" and starts a fresh lookup, and the correct label returns only when that lookup finishes. The box does turn to the selected colour, but the progress text has been lost for a moment for no reason.

RecyclerView has a mechanism made for this case. A change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I define one payload, `PAYLOAD_SELECTION`, in the companion object, and send it from all three selection methods. When a row is bound with nothing but that payload, only its selection box is redrawn.

For that to work, the drawing of the box has to be callable without the rest of `bind`. I move it into its own method, `bindSelection`, on `ItemViewHolder`, and let `bind` call it at the point where the block stood. Both paths therefore share one piece of code for visibility and colours, and a full bind ends with the same selection state as before. The method cannot be private, because the adapter, which is the outer class, calls it.

With the same example under the new lines, `toggleSelection("42")` calls `notifyItemChanged(4, PAYLOAD_SELECTION)`. The payload list holds only that value, so the adapter calls `bindSelection(items[4])`. The background becomes `0xFFF2D791` if it is a `GradientDrawable`, and the check text becomes `0xFFFFFFFF`. Nothing in that method touches `timeView`, so "第3集" stays on screen, and no lookup starts. A second tap sets `0xFFCCCCCC` and `0xFF333333` in the same quiet way.

I considered skipping the placeholder when a holder is bound again to the same id. That would hide the flicker but keep the repeated lookup and cover request. It would also suppress a genuine refresh of the same entry, for example after `replaceItems` loads the list again. The payload states the reason for the change at the place where it is known, so `bind` does not have to guess it. Caching the history in the adapter would be worse still, since it adds a copy that can go stale.

RecyclerView does not promise to deliver a payload. If the row is not attached when the change arrives, the payload is dropped and the row later gets an ordinary bind with an empty list. The condition therefore requires the list to be non-empty as well as to contain only `PAYLOAD_SELECTION`, because `all` alone is true for an empty list. Every other case goes to `super.onBindViewHolder`, which calls the two-argument version and performs the full bind. A row that scrolls in after a selection change is still drawn correctly, since `bind` reads `selectedIds` and `selectionMode` through `bindSelection`.

For `setSelectionMode` and `selectAll`, I replace the full refresh with `notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)`. With ten items and the footer shown, this covers positions 0 to 9, and the footer at position 10 is left out. The footer has no selection box, so it has nothing to redraw. An empty list gives a range of zero rows, which RecyclerView ignores.

Entering selection mode through the short path also has to produce correct colours, because `bindSelection` sets them only while `selectionMode` is true. A box that was hidden may still carry an old colour. Since the method sets the visibility and then the colours in the same call, the box never appears with a stale colour. Leaving the mode clears `selectedIds` first and then hides every box, exactly the order `setSelectionMode` has now.

Click handling needs no change. The listeners are assigned in `bind` and capture the item, and the item does not change when only the selection does. `bindSelection` must also leave `bindToken` alone. A lookup that was started by the last full bind still belongs to the same entry, and it should be allowed to write its result after the user ticks the row. If the short path raised the token, the row would stay at "00:00" until the next full bind.

One effect on callers deserves attention. `BookshelfTabFragment` calls `setSelectionMode`, `selectAll` and `toggleSelection`, and those calls keep their signatures and their effect on the selection. What disappears is the accidental refresh of progress, cover and theme colours that came with them. The fragment loads its content through `replaceItems` and `appendItems`, so it probably does not depend on that refresh, but I should still check that no code toggles the mode merely to redraw the list.

A test should bind a row, put a recognisable text such as "第3集" into `timeView`, and bind it again with a list holding only `PAYLOAD_SELECTION`. The text must survive while the box visibility and check colour follow the selection. A second case should pass an empty payload list and expect the full bind. A third should register an adapter data observer and confirm that `selectAll(true)` with ten items and a visible footer reports a change starting at 0 with a count of 10, and not a change of the whole data set.

@@ -96,6 +96,22 @@
         // The footer has nothing to bind. Every other holder comes from onCreateViewHolder as an
         // ItemViewHolder, so the cast holds and the position is below items.size.
         if (holder !is FooterViewHolder) ((holder as ItemViewHolder)).bind(items[position])
+    }
+
+    /**
+     * RecyclerView calls this for every bind. When the only reported change is the selection, the
+     * row keeps its texts, its cover and any running history lookup, and just the selection box is
+     * redrawn. Payloads may be dropped, for example for rows that are not attached, so an empty
+     * list always means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so emptiness has to be checked separately.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ItemViewHolder) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -203,6 +219,36 @@
         }
 
         /**
+         * Draws only the selection box and its check mark. It runs as part of every full bind, and
+         * alone when nothing but the selection changed. It leaves bindToken as it is, so a history
+         * lookup already running for this row can still write its result.
+         */
+        fun bindSelection(item: BookshelfItem) {
+            // 选择状态
+            val isSelected = selectedIds.contains(item.mangaId)
+
+            // 设置选择框可见性
+            selectionBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
+
+            // Colours are updated only while selecting. Outside selection mode the box is hidden,
+            // so an old colour is not visible.
+            if (selectionMode) {
+                // 设置选择框背景颜色
+                val backgroundColor = if (isSelected) 0xFFF2D791.toInt() else 0xFFCCCCCC.toInt()
+                // Only a GradientDrawable background can be recoloured here. Any other background
+                // keeps its colour, and only the check text changes.
+                val backgroundDrawable = selectionBox.background
+                if (backgroundDrawable is GradientDrawable) {
+                    backgroundDrawable.setColor(backgroundColor)
+                }
+
+                // 设置勾号颜色：选中时白色，未选中时深色
+                val checkColor = if (isSelected) 0xFFFFFFFF.toInt() else 0xFF333333.toInt()
+                checkView.setTextColor(checkColor)
+            }
+        }
+
+        /**
          * Reassigns the click and long-click listeners on every call, so they always capture the
          * item the row currently shows.
          */
@@ -243,7 +289,7 @@
                 timeView.text = "00:00"
                 timeView.visibility = View.VISIBLE
 
-                // 读取历史记录并格式化显示
+                // 读取历史记录并格式化显示（仅完整绑定时执行，选择状态变化不会重新查询）
                 GlobalScope.launch(Dispatchers.Main) {
                     try {
                         val h = HistoryManager.getInstance(context).getHistoryByMangaId(idInt)
@@ -383,28 +429,8 @@
                 timeView.setTextColor(android.graphics.Color.parseColor("#d9d9d9"))
             } catch (_: Exception) {}
 
-            // 选择状态
-            val isSelected = selectedIds.contains(item.mangaId)
-
-            // 设置选择框可见性
-            selectionBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
-
-            // Colours are updated only while selecting. Outside selection mode the box is hidden,
-            // so an old colour is not visible.
-            if (selectionMode) {
-                // 设置选择框背景颜色
-                val backgroundColor = if (isSelected) 0xFFF2D791.toInt() else 0xFFCCCCCC.toInt()
-                // Only a GradientDrawable background can be recoloured here. Any other background
-                // keeps its colour, and only the check text changes.
-                val backgroundDrawable = selectionBox.background
-                if (backgroundDrawable is GradientDrawable) {
-                    backgroundDrawable.setColor(backgroundColor)
-                }
-
-                // 设置勾号颜色：选中时白色，未选中时深色
-                val checkColor = if (isSelected) 0xFFFFFFFF.toInt() else 0xFF333333.toInt()
-                checkView.setTextColor(checkColor)
-            }
+            // 选择框
+            bindSelection(item)
 
             // 点击事件
             itemView.setOnClickListener { view ->
@@ -450,11 +476,11 @@
 
     /**
      * 切换选择模式
-     * 退出时清空选择，并刷新全部
+     * 退出时清空选择，并刷新所有项目的选择框
      */
     fun setSelectionMode(enabled: Boolean) {
-        // Every row's selection box changes visibility, so the whole list is refreshed instead of
-        // single rows.
+        // Every row's selection box changes visibility, so all item rows are told to redraw it.
+        // The footer has no selection box and is left out.
         selectionMode = enabled
 
         // 如果退出选择模式，立即清空所有选择
@@ -462,7 +488,7 @@
             selectedIds.clear()
         }
 
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     /**
@@ -479,7 +505,8 @@
 
         val index = items.indexOfFirst { it.mangaId == id }
         if (index != -1) {
-            notifyItemChanged(index)
+            // The payload keeps the row's progress, cover and texts untouched.
+            notifyItemChanged(index, PAYLOAD_SELECTION)
         }
     }
 
@@ -495,7 +522,8 @@
         } else {
             selectedIds.clear()
         }
-        notifyDataSetChanged()
+        // Only the boxes of the item rows change. The list itself stays the same.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     /**
@@ -541,7 +569,13 @@
         // selection changes do not affect it.
         return selectedIds.toList()
     }
+
     companion object {
+        /**
+         * Sent with a change notification when only the selection of a row changed, so that the row
+         * is not bound again in full.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
